The guard purchase dialog only warns about castle capacity; it never enforces it. The quantity counter always runs from 1 to 10, whatever room the castle has left. Confirming an order that does not fit still takes the money and adds every copy, so a player can go well past the castle's troop limit. The warning also shows only once, and only on the add path.

The dialog should keep the chosen quantity within the castle's free slots as well as the existing cap of 10. It should refuse, with the existing capacity message, any confirmed order that would overflow the castle, and leave the player's money untouched. Cancel and the not-enough-money behaviour stay as they are.

Today the dialog knows the castle limit in two places, and both only warn. The start-up thread compares getAllGuards().size() with getCastle().getMaxTroops() and posts a message when the castle is already full. The add handler makes a similar comparison with the current quantity added in, warns once while click is 1, and then increments regardless. The confirm handler checks only money. If the player can pay guards.getCost()*nunberBay, it calls useMoney and runs buyGuard nunberBay times. So the limit is advisory, and a player who dismisses the message can overfill the castle.

For example, take 8 guards owned and a limit of 10. The player presses add until the counter reads 5, which is possible because the add guard is only nunberBay<10. At the second press the check 8+2>=10 fires and shows the message. Pressing yes with enough money then buys 5 guards, so the player owns 13 against a limit of 10. With 10 owned, the constructor's thread shows the warning at once. Yet quantity 1 plus yes still buys an eleventh guard.

I want one rule: the player may order at most as many guards as the castle has free slots, and never more than 10. Everything else follows from that rule. First, the counter's upper bound becomes the smaller of 10 and the free slots. Second, confirm refuses an order larger than the free slots. I put the free-slot count in a small private method, freeSlots(). It returns getMaxTroops() minus the current guard count, floored at 0. A second method, maxOrder(), turns that into the counter bound. It is at least 1, because the counter never shows 0, and at most 10. Having these as methods means the add handler and the confirm handler cannot drift apart again.

I read the player through Controller.getInstance().getPlayer() in freeSlots(), as the existing capacity checks do, rather than through the player field. The field is captured once at construction. It is probably the same object, but the capacity checks ask the controller, so I keep that. getMaxTroops() is compared with a collection size in the current code, so it is almost certainly an integer type. I cast the difference to int so the method also stays correct if it returns a wider numeric type.

For the add button I keep the wrap-around that exists today. At the top of the range a press puts the quantity back to 1, and the top is now maxOrder() instead of a fixed 10. With 8 owned and a limit of 10, the counter goes 1, 2, then back to 1. Under the present lines it reaches 10. When the range is cut short by capacity, that is when maxOrder() is below 10, pressing add at the top also shows the capacity message, guarded by click as before. The player therefore learns once why the counter will not go higher. When the bound is the plain 10 cap, there is nothing to warn about and the press just wraps, as it does now.

This changes when the add warning fires. Today it fires on the press where owned plus the pre-increment quantity reaches the limit, which is a slightly odd off-by-one moment. Now it fires when the player tries to go past the free slots. I think that is the moment the message actually describes. The constructor thread still sets click to 2 when the castle starts out full, so the add path stays quiet in that case, and the player has already seen the message once.

I considered clamping instead of wrapping: stop at the limit and ignore further presses. That would change behaviour the current code deliberately has, because the else branch resets to 1. Remove still provides the other direction. So wrapping stays, and only its bound moves.

The confirm handler gets a capacity check placed before the money check: if nunberBay exceeds freeSlots(), it sets msn to the existing capacity text and requests the message sub-screen, and the dialog stays open. Nothing is charged and nothing is bought. I put capacity first because an order that cannot fit should not show "not enough money" when topping up money would not help. The money branch, the buying loop, the setmoney call on the CampScreen father and goBack stay exactly as they are.

The check at confirm matters even though the counter is already bounded, because of one case. When the castle is full, maxOrder() is still 1, since the counter cannot show 0. Quantity 1 with 0 free slots must be refused, and only the confirm check catches it. With 10 owned and a limit of 10, yes now shows the capacity message and the guard count stays at 10. Today it becomes 11 and the money is spent. The same check also covers a race in which the guard count changes while the dialog is open, though nothing suggests that happens.

The add and remove handlers regenerate the quantity and cost words in three places with the same six lines: remove the old Palavra, generate a new one at the fixed position, add it. The add handler needs those lines in both of its branches, so I pull them into refreshOrderLabels(), which add and remove both call. The positions (64,75 for the number, 28,55 for the cost) and the "cost " prefix with cost times quantity stay unchanged. I leave the first creation of both labels in setInformation alone. Those Palavra objects come from the constructor and have never been added, and calling removeMe on them might not be safe, so the helper is only used once real labels exist.

The field comment on nunberBay says it is kept between 1 and 10. That is no longer the full story, so I reword it to describe the bound as the smaller of 10 and the free slots, never below 1. The comment on click remains true: both warning paths still set it to 2, and the add button stops warning after that. The comments inside the add handler describe the old condition, with its 7+3 example and the note that the increment still happens, so they go with the code they describe. The new ones state the wrap and the warning in terms of the capacity bound.

Callers are unaffected. OpenGLRenderer still builds the dialog with new ConfirmCampScreen(screen), CampScreen still calls setInformation with the template guard, and the test still finds the screen by class. The new methods are private, and no public signature or message text changes. The only differences a player sees are a counter that stops at the free slots, and confirm refusing orders that would overflow the castle.

A test should pin down three situations. With free slots equal to 2, pressing add repeatedly must cycle the counter 1, 2, 1, and the second add at 2 must request the message sub-screen once. With the castle full, yes must leave both money and the guard count unchanged and leave the dialog open. With plenty of room, 10 presses of add must still cycle through 1 to 10 and back, and a funded yes must buy exactly nunberBay guards and close the dialog, as it does today.

@@ -54,7 +54,8 @@
 	private GeradorDePalavras palavras=Controller.getInstance().getWordGen();
 	private int xTouch=0, yTouch=0;
 	/**
-	 * Quantity to buy, kept between 1 and 10 by the add and remove handlers.
+	 * Quantity to buy, kept by the add and remove handlers between 1 and maxOrder(): the smaller
+	 * of 10 and the castle's free slots, never below 1.
 	 */
 	private int nunberBay=1;
 	private Palavra pnuberx;
@@ -194,36 +195,24 @@
 		    
 			if(btAdd.colision(xTouch, yTouch))
 		     {
-		     	// Add counts up to 10, then wraps: at 10 a press sets the quantity back to 1.
-		     	if(nunberBay<10)
+		     	// Add counts up to maxOrder(), then wraps: at that limit a press sets the
+		     	// quantity back to 1. With 8 guards and a limit of 10 it goes 1, 2, 1.
+		     	if(nunberBay<maxOrder())
 		     	{
-		     		// Uses the quantity before the increment: 7 guards plus 3 against a limit of
-		     		// 10 gives 10>=10 and warns. The increment still happens afterwards.
-		     		if((Controller.getInstance().getPlayer().getAllGuards().size()+nunberBay)>=Controller.getInstance().getPlayer().getCastle().getMaxTroops() && click==1)
+		     		nunberBay++;
+		     	}else
+		     	{
+		     		// When the castle's free slots, not the cap of 10, stop the count, the
+		     		// capacity warning is shown once.
+		     		if(maxOrder()<10 && click==1)
 		     		{
 		     			msn="the castle's capacity has already reached it's limit";
 		     			OpenGLView.getInstance().requestSubScreen(thisScreen, OpenGLRenderer.SubScreenMessage);
 		     			click=2;
 		     		}
-		     		nunberBay++;
-		     		// Words are built from fixed text, so the old quantity and cost labels are
-		     		// removed and new ones generated.
-		     		pnuberx.removeMe();
-		     		pnuberx=palavras.generateWord(this, ""+nunberBay,new Position(positionModel,64f,75f));
-		    		pnuberx.addMe();
-		    		pcost.removeMe();
-		    		pcost=palavras.generateWord(this,"cost "+guards.getCost()*nunberBay,new Position(positionModel,28f,55f));
-		    		pcost.addMe();
-		     	}else
-		     	{
 		     		nunberBay=1;
-		     		pnuberx.removeMe();
-		     		pnuberx=palavras.generateWord(this, ""+nunberBay,new Position(positionModel,64f,75f));
-		    		pnuberx.addMe();
-		    		pcost.removeMe();
-		    		pcost=palavras.generateWord(this,"cost "+guards.getCost()*nunberBay,new Position(positionModel,28f,55f));
-		    		pcost.addMe();
 		     	}
+		     	refreshOrderLabels();
 		     }
 		    if(btRemove.colision(xTouch, yTouch))
 			{
@@ -231,20 +220,23 @@
 		    	if(nunberBay>1)
 		    	{    	   
 			    	nunberBay--; 
-			    	pnuberx.removeMe();
-		    		pnuberx=palavras.generateWord(this, ""+nunberBay,new Position(positionModel,64f,75f));
-		    		pnuberx.addMe();
-		    		pcost.removeMe();
-		    		pcost=palavras.generateWord(this,"cost "+guards.getCost()*nunberBay,new Position(positionModel,28f,55f));
-		    		pcost.addMe();
+			    	refreshOrderLabels();
 		    	}
 			}
 			if(btYes.colision(xTouch, yTouch))
 			{
+				// An order that does not fit in the castle is refused before money is looked at,
+				// e.g. 4 copies with 3 free slots, or 1 copy with none, buy nothing and the
+				// dialog stays open.
+				if(nunberBay>freeSlots())
+				{
+					msn="the castle's capacity has already reached it's limit";
+					OpenGLView.getInstance().requestSubScreen(this, OpenGLRenderer.SubScreenMessage);
+				}
 				// The whole order is paid at once, e.g. cost 30 times 4 needs at least 120 money.
 				// Each copy is a new Guards built from the template's fields, with its own
 				// ImageParam made from the template's.
-				if(player.getMyMoney()>=(guards.getCost()*nunberBay))
+				else if(player.getMyMoney()>=(guards.getCost()*nunberBay))
 				{
 					player.useMoney(guards.getCost()*nunberBay);
 					for(int i=0; i<nunberBay;i++)
@@ -285,6 +277,41 @@
 		Controller.actualScreen=(Screen)father;
 		removeMe();
 	}
+	/**
+	 * Number of guards the castle can still take, never below 0. With 8 guards and a limit of
+	 * 10 this is 2; with 10 or more guards it is 0.
+	 */
+	private int freeSlots()
+	{
+		int free=(int)(Controller.getInstance().getPlayer().getCastle().getMaxTroops()-Controller.getInstance().getPlayer().getAllGuards().size());
+		return free>0 ? free : 0;
+	}
+	/**
+	 * Highest quantity the counter may show: the smaller of 10 and the free slots, but at least
+	 * 1, since the counter never shows 0. The yes button still refuses an order over freeSlots().
+	 */
+	private int maxOrder()
+	{
+		int free=freeSlots();
+		if(free<1)
+		{
+			return 1;
+		}
+		return free<10 ? free : 10;
+	}
+	/**
+	 * Words are built from fixed text, so the old quantity and cost labels are removed and new
+	 * ones generated for the current nunberBay. Only valid after setInformation has added them.
+	 */
+	private void refreshOrderLabels()
+	{
+		pnuberx.removeMe();
+		pnuberx=palavras.generateWord(this, ""+nunberBay,new Position(positionModel,64f,75f));
+		pnuberx.addMe();
+		pcost.removeMe();
+		pcost=palavras.generateWord(this,"cost "+guards.getCost()*nunberBay,new Position(positionModel,28f,55f));
+		pcost.addMe();
+	}
 	
 
 }
